The helper assumes the app's package is com.galtevan. That name is hard-coded in two places: where the app's own package is dropped from the extra R packages, and in the android_custom_package line written for Robolectric. If the app's manifest declares a different package, or the app should get its R class under another name, the generated test config points Robolectric at the wrong package. Nothing warns about the mismatch.

The helper should take the package from the app manifest by default and accept it as an optional third argument. A change of package should count as a changed input, so the next run does a full rebuild.

Today main handles the app package as a literal. After the library loop it calls packages.remove("com.galtevan") so that the app's R class, which aapt2 already generates from --manifest, is not requested a second time through --extra-packages. When it writes test_config.properties it emits android_custom_package=com.galtevan. Both are correct only while the manifest at src/main/AndroidManifest.xml declares exactly that package.

The file already reads a package from a manifest. For each library with a non-empty R.txt it runs the regex package="([^"]+)" over the library's AndroidManifest.xml and takes the first match. So the natural default for the app is the same lookup applied to its own manifest. I will move that regex into a small helper, manifestPackage, which returns the first match or null. The library loop and the app then share one definition of "the package of a manifest". For libraries the behaviour stays as it is: a missing manifest still throws from Files.readString, and no match still adds nothing.

A default alone is not always enough. Some projects declare the package elsewhere than in the manifest. Others want the R class and the Robolectric package to differ from the manifest's. So an optional third argument overrides the lookup. I considered a system property instead, but the helper is driven by exec-maven-plugin with positional args, and the Javadoc documents them as "basedir frameworkRes". A third positional argument fits that calling style and leaves existing two-argument invocations untouched. The Javadoc line gets the new optional argument and a note on where the default comes from.

When the override is given, aapt2 must put the app's R class under that name too. Otherwise Robolectric would be told about a package for which no R class exists. So only when args.length > 2 do I append --custom-package with the chosen package to the link command, right after the --java option. Without the argument the command is exactly what it is today, and R.java keeps coming from the manifest's package. The comment before packages.remove currently says the app's R class comes from --manifest. It has to say that it can come from --custom-package as well, and the call itself now removes appPackage.

If neither source yields a package, because there is no argument and no package attribute in the manifest, or because an empty string is passed, main throws an IllegalStateException. The message names the manifest and suggests the third argument. That is better than writing an empty android_custom_package and letting tests fail later in a confusing way. A missing app manifest now fails at the lookup with NoSuchFileException, slightly earlier than before. The link step would have failed on it anyway, since --manifest points at that file.

The up-to-date check needs attention. The stamp is a SHA-1 over the inputs' paths and contents, so switching the override between runs would leave the stamp matching. The properties file would keep the old package. I extend hash to take the package string and feed it into the digest before the files. I chose this over appending it to the stamp text, so the stamp stays a plain 40-character hex digest, as the comment in hash describes. Editing the manifest's package attribute was already covered, since the manifest's contents are hashed. A side effect is that the first run after this change computes a different stamp for unchanged inputs and rebuilds once. That is harmless for a build cache.

The lookup has to happen before the hash, because the package is now part of it. So it sits right after the manifest, res and assets paths are resolved. The comment above the hash call gets a sentence explaining that the package is hashed too.

Two examples. With a manifest declaring package="com.galtevan" and no third argument, the current lines remove com.galtevan from the extra packages and write android_custom_package=com.galtevan. The new lines resolve appPackage to com.galtevan and add no --custom-package. They produce the same properties file, differing only in the one-time rebuild from the new stamp. With a manifest declaring package="org.example.app", the current lines still write android_custom_package=com.galtevan. They also leave org.example.app out of nothing, since no library normally declares it. The new lines write android_custom_package=org.example.app and remove org.example.app from the extra packages. Passing org.example.tests as a third argument adds --custom-package org.example.tests to the link and writes that name to the properties file.

A test should pin down four things. First, the default comes from the manifest's first package attribute. Second, the third argument wins and appears both in the link command and in the properties file. Third, changing only the argument between runs defeats the "up to date" shortcut. Fourth, a manifest without a package attribute and no argument produces the IllegalStateException rather than a half-written config.

@@ -19,7 +19,8 @@
  * puts their classes on the class path (target/classes, or target/test-classes for test-only AARs),
  * links the app's and the libraries' resources with Debian's aapt2 (R.java for the app and every
  * library package, and the resource apk Robolectric reads), and writes test_config.properties.
- * Args: basedir frameworkRes
+ * Args: basedir frameworkRes [appPackage]. Without the third argument the app package is read from
+ * the package attribute of src/main/AndroidManifest.xml.
  */
 public class AarPrep {
     /**
@@ -44,9 +45,17 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res");
         Path assets = base.resolve("src/main/assets");
+        // The app package names the app's R class and the custom package Robolectric is told
+        // about. A third argument overrides the one in the manifest.
+        String appPackage = args.length > 2 ? args[2] : manifestPackage(manifest);
+        if (appPackage == null || appPackage.isEmpty()) {
+            throw new IllegalStateException("no package attribute in " + manifest
+                    + "; pass the app package as the third argument");
+        }
         // File paths are hashed along with contents, so renaming or moving an input also forces a
+        // rebuild. The app package is hashed too, so passing a different one also forces a
         // rebuild.
-        String stamp = hash(Stream.of(mainAars, testAars, List.of(manifest, res, assets, base.resolve("tools/AarPrep.java")))
+        String stamp = hash(appPackage, Stream.of(mainAars, testAars, List.of(manifest, res, assets, base.resolve("tools/AarPrep.java")))
                 .flatMap(List::stream).collect(Collectors.toList()));
         Path stampFile = exploded.resolve("inputs.sha1");
         Path apk = target.resolve("app.ap_");
@@ -65,6 +74,12 @@
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "--auto-add-overlay", "--no-version-vectors",
                 "-I", framework.toString(), "--manifest", manifest.toString(), "-o", apk.toString(),
                 "--java", target.resolve("generated-sources/r").toString()));
+        // An explicit app package moves the app's R class there, so it matches the package written
+        // for Robolectric below.
+        if (args.length > 2) {
+            link.add("--custom-package");
+            link.add(appPackage);
+        }
         Set<String> packages = new TreeSet<>();
         for (Path aar : mainAars) {
             Path dir = explode(aar);
@@ -80,14 +95,14 @@
             // An R class is generated only for libraries whose R.txt is non-empty, under the first
             // package attribute found in their manifest.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) packages.add(m.group(1));
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (pkg != null) packages.add(pkg);
             }
         }
         for (Path aar : testAars) unzipClasses(explode(aar), target.resolve("test-classes"));
-        // The app's own R class already comes from --manifest, so its package is dropped from the
-        // extra packages.
-        packages.remove("com.galtevan");
+        // The app's own R class already comes from --manifest (or from --custom-package when the
+        // package is passed in), so the app package is dropped from the extra packages.
+        packages.remove(appPackage);
         if (Files.isDirectory(res)) {
             link.add("-R");
             link.add(compile(res, exploded.resolve("app.flat.zip")).toString());
@@ -109,7 +124,7 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=com.galtevan\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
         Files.createDirectories(target.resolve("classes/META-INF"));
         // The stamps are written last, so an exception in any earlier step leaves the old stamp in
         // place, it no longer matches the new hash, and the next run starts over.
@@ -191,8 +206,15 @@
         }
     }
 
-    static String hash(List<Path> inputs) throws Exception {
+    static String manifestPackage(Path manifest) throws IOException {
+        // The first package attribute in the manifest is taken; null means there is none.
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
+    }
+
+    static String hash(String appPackage, List<Path> inputs) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
+        md.update(appPackage.getBytes());
         for (Path in : inputs) {
             // Missing inputs such as an absent assets folder add nothing to the hash. For a single
             // file, Files.walk yields only that file.
